The verification centre page only refreshes its verification info when it comes back to the front. Someone who stays on the page waiting for a result, or whose load did not go through, has to leave and return to see the current state. Let the user reload by tapping the header bar, in every layout type, with a short on-screen notice that a refresh has begun. Taps within two seconds of the previous load should do nothing, so impatient tapping does not pile up requests. Count header taps in click tracking like the back button. The reload on every return to the page must stay as it is.

Today the only thing that starts a load is onResume. It checks pageManager, reads CacheData.INSTANCE.getVerifyType(), and calls loadVerifyInfoNew for 1 or loadVerifyInfoOld for anything else. While the page stays in front, nothing here asks again. A user waiting for a verification result keeps looking at whatever the last resume fetched, and the way to refresh it is to go away and come back.

The page is entered from elsewhere in the program, for instance from the invite-friend web page, and those entries pass no refresh preference. So the remedy belongs inside the page and should need nothing from the code that opens it. I want a gesture that works on the views already held in onCreate. The header container is the natural target: it is looked up there for both layout types, whereas the title is set to an empty string outside UI11 and may offer nothing to hit.

A timer that reloads while the page is in front is the obvious alternative. I decide against it because it sends requests nobody asked for, and if the loaders show progress of their own, that would probably flash up repeatedly. A double tap would guard against accidents, but it is awkward with a screen reader, where a double tap usually arrives as one click. A single tap with a minimum interval is simpler, and an accidental tap costs just one load.

The choice between the two loaders must not be copied into the click path, or the two could drift apart. I move it into loadVerifyInfo, which both onResume and the header tap use. The type is still read at the moment of each load, so a change made on another page is still picked up on return, and a tap follows the same rule. The comment that speaks of reading on every resume has to say every load instead, and the description at the top of the class needs to mention the header tap.

The interval is measured from the start of the last load, whichever way it was triggered, using SystemClock.elapsedRealtime so that changing the wall clock has no effect. Suppose onResume starts a load at 10000 ms. At present a header tap at 11500 has no handler in this class and starts nothing. With the new code the same tap gives a difference of 1500, which is below 2000, so it is ignored without a notice. A tap at 12000 gives exactly 2000, which is not below the limit, so it shows the notice, records 12000 and loads. With a verify type of 1 that is the new loader; with 0 it is the old one.

onResume itself does not consult the interval. A quick trip to another page and back within two seconds still reloads, because that trip may be exactly what changed the state. The interval only restrains taps. It does not know whether an earlier request has finished, so a slow one can still overlap with a later tap, much as it already can with two resumes in succession.

The header listener is set before initView runs, so if the manager installs its own listener on that container, the manager's wins; that still has to be checked. Making the container clickable also means it takes taps that might otherwise reach content beneath it, so the transparent layout deserves a look on a device. The back button keeps its own listener and should keep receiving its own taps. The header tap calls trackViewOnClick after its work, in the same order as the back button, including when the tap is too early to reload.

A test should pin down that every resume loads exactly once regardless of the interval, that a tap at 1999 ms does nothing while one at 2000 ms loads, and that an ignored tap does not push the interval forward. It should also change the verify type between two taps and confirm that the matching loader is called, and tap the header under both UI11 and another layout type.

@@ -3,14 +3,17 @@
  * VerifyCentrePageManager created in onCreate. The header gets a white background and a title only
  * for the UI11 layout type and stays transparent and untitled otherwise. onResume reloads the
  * verification info each time the page comes back to the front. Both the header back button and
- * the system back key call backOut.
+ * the system back key call backOut. A tap on the header reloads the verification info while the
+ * page stays in front, unless the last load started less than RELOAD_INTERVAL_MS ago.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenia.baselibrary.em.AppUiType;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -23,7 +26,12 @@
 // 认证中心页面
 public class VerifyCentrePage extends BasePage {
 
+    // Shortest time between the start of a load and a reload by header tap, in milliseconds.
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
     private VerifyCentrePageManager pageManager;
+    // Start of the last load, in SystemClock.elapsedRealtime() time.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
             topContainer.setBackgroundColor(Color.TRANSPARENT);
             title.setText("");
         }
+        topContainer.setOnClickListener(v -> {
+            reloadFromHeader();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         findViewById(R.id.topViewBack).setOnClickListener(v -> {
             if (pageManager != null) pageManager.backOut(VerifyCentrePage.this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -49,16 +61,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pageManager != null) {
-            // The type is read on every resume, so a change made on another page picks the
-            // matching loader when the user returns: 1 uses the new loader, any other value the
-            // old one.
-            if (CacheData.INSTANCE.getVerifyType() == 1) {
-                pageManager.loadVerifyInfoNew(this);
-            } else {
-                pageManager.loadVerifyInfoOld(this);
-            }
+        loadVerifyInfo();
+    }
+
+    private void loadVerifyInfo() {
+        if (pageManager == null) return;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // The type is read on every load, so a change made on another page picks the matching
+        // loader when the user returns: 1 uses the new loader, any other value the old one.
+        if (CacheData.INSTANCE.getVerifyType() == 1) {
+            pageManager.loadVerifyInfoNew(this);
+        } else {
+            pageManager.loadVerifyInfoOld(this);
         }
+    }
+
+    // Ignores taps that follow the last load too closely, whether it came from onResume or a tap.
+    private void reloadFromHeader() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) return;
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        loadVerifyInfo();
     }
 
     @Override
